When terminal enrollment fails, the caller only gets `false`. It cannot tell a rejected access token from an unreachable server, so it cannot decide whether to ask for a new token or just retry later. Token renewal already separates refusal from network failure, but both flows throw away the `message` the server sends back. A refusal therefore reaches the caller with no explanation.

Wanted:
- Enrollment reports refusal and network failure separately, the same way renewal does.
- Both flows carry the server's reason for a refusal whenever the server provides one.
- The existing boolean enrollment call and the existing renewal results keep behaving exactly as they do now.

This class handles two network flows. The first is `renovarToken`, which trades the stored terminal card for a short access token. The second is `credenciar`, which uses an access token to obtain a card and stores it. Renewal already returns a `ResultadoDoToken`, so the caller can tell a new token, a refusal and a network failure apart. Enrollment returns a bare boolean. Every path folds into `false`: an exception on the wire, a non-2xx status, a body that parses to null, and a 200 with `isSuccess` false.

Both response classes declare a `message` field, and Gson fills it from the body, but nothing ever reads it. In `renovarToken`, a 200 with `isSuccess` false becomes `ResultadoDoToken.recusada()` and the text is lost. A 401 erases the card and the policy and then returns the same empty refusal. The server can explain itself, for example that the terminal was deactivated, and the app has nothing to show or log.

The first part is adding the message to `ResultadoDoToken`. Its constructor is private and the only ways in are the three static factories, so I can add a `mensagem` field and a third constructor parameter without touching any caller.
- `ok(token)` passes null for the message.
- `semRede()` passes null for the message.
- The existing no-argument `recusada()` delegates to a new `recusada(String)` overload.

The session code builds `ResultadoDoToken.semRede()` directly and reads the results of renewal, and all of that compiles unchanged. The `ok()` accessor and its comment about the three states remain true, because the message does not take part in either flag.

In `renovarToken`, I change two refusal points.
- The 200-with-`isSuccess`-false branch now passes `dados.message` along.
- The 401 branch reads the error body before calling `esquecer`.

A 401 body may be empty, may not be JSON, or may already have been read. For that I want a small helper that tries to parse the body into `RespostaDeCredencial`, which has the `message` field. It returns null on any exception or on a missing body, and never throws. The existing comment on the 401 branch stays accurate: the card and the policy are still erased there, in the same order relative to the return. The absent-credential path still returns the message-less refusal, because there is no server answer to quote.

I also normalise empty messages to null, in the same spirit as `guardada` treating an empty token as absent. A caller then checks one thing, `mensagem != null`, instead of two. A second tiny helper does that normalisation, and the body-reading helper uses it too, so both sources of a message obey the same rule.

Enrollment is the larger part. I add a `ResultadoDoCredenciamento` type shaped like `ResultadoDoToken`. It has three fields:
- `credenciado`: true when a card came back and was handed to `guardar`.
- `recusado`: true when the server turned the request down.
- `mensagem`: the server's reason, if any.

Its factories are package-private, because only this class produces results. A new method, `credenciarComMotivo`, does the work. `credenciar` keeps its exact signature and simply returns `.credenciado` from it. The session code calls `credenciar` in an `if (!...)` condition, and that must keep compiling and give the same truth value.

The tempting shortcut is to make `credenciar` itself return the new type. That would break every caller that negates it, and the tests use the boolean form indirectly. Another option is to keep the boolean and stash the last failure reason in a static field. That brings shared mutable state and races between calls into a class that is otherwise stateless. A separate method returning a value object matches what renewal already does and keeps the old entry point intact.

Classifying enrollment outcomes is where I have to be careful that the boolean does not drift.
- A 401 or 403 means the bearer token cannot enroll. I report it as `recusado`, with the body's message if it has one. Renewal only looks at 401, but enrollment is authenticated by an access token, where "not permitted" is as plausible as "not authenticated".
- Other non-2xx statuses and a missing body stay network-side failures (`semRede`), mirroring renewal's `!resposta.isSuccessful()` branch.
- A body that parses to null is also `semRede`.
- A body with `isSuccess` false or a null `terminalToken` is `recusado`, carrying `dados.message`.
- Any exception is `semRede`.

In every one of these cases `credenciado` is false, just as `credenciar` returned false before.

The success path has one subtle edge. Today, an `isSuccess` true response whose `terminalToken` is an empty string passes the null check. It then calls `guardar`, which silently ignores empty tokens, and returns `true`. Tightening that to also require a non-empty token would flip the boolean for that response. I keep the null-only check, so `credenciar` still returns true there and the stored card is still untouched. Nothing on the refusal side of enrollment calls `esquecer`, and I keep it that way. A bad access token says nothing about whether an existing card is still valid, and erasing it would be a behaviour change the callers have not asked for.

Here is how a 200 renewal response with body `{"isSuccess":false,"message":"Terminal desativado"}` plays out.
- Today: `token` is null, `recusada` is true, and the reason is gone.
- After the change: the same two flags, plus `mensagem` equal to "Terminal desativado".
- If that body also carries a `policy`, `guardarPolitica` still stores it first, exactly as now.

The same body with `"message":""` gives `mensagem` null, not an empty string.

For enrollment, take a 403 with body `{"isSuccess":false,"message":"Token sem permissão"}`.
- Today: `credenciar` returns false.
- After the change: `credenciar` still returns false. `credenciarComMotivo` reports `credenciado` false, `recusado` true, and `mensagem` "Token sem permissão".

Now take an unreachable host. The request throws inside `execute()`, and the new method reports both flags false with a null message, which is the only state where that happens. The boolean is again false.

The existing storage tests should keep passing untouched, since every stored value and every boolean result is unchanged. New cases should pin down four things.
- A 200 refusal on renewal exposes the server message.
- A 401 on renewal still erases the card and the policy and now carries the body's message, and also does so when the 401 body is not JSON.
- An empty message comes back as null.
- Enrollment distinguishes 403, a 500 and a dead host, while `credenciar` returns the same booleans as before for each of them.

A success case should check that the card from the response ends up in `guardada`, and that `credenciado` is true.

The class comments need small corrections. The field comment for the message explains when it is null. The new result type documents that both flags being false means a network-side failure, echoing the comment already on `ResultadoDoToken.ok()`. The doc on `credenciar` now points to the method that explains failures. No protocol field, request body, endpoint or preference key changes, so saved cards and policies from older installs read exactly as before.

@@ -73,6 +73,25 @@
                 .apply();
     }
 
+    /** Texto vazio vale como ausente, então o motivo é nulo ou não vazio. */
+    private static String motivo(String mensagem) {
+        return mensagem == null || mensagem.isEmpty() ? null : mensagem;
+    }
+
+    /**
+     * Lê o motivo do corpo de uma resposta de erro; nulo se o corpo faltar ou não for JSON legível.
+     */
+    private static String mensagemDe(okhttp3.Response resposta) {
+        try {
+            if (resposta.body() == null) return null;
+            RespostaDeCredencial dados = new com.google.gson.Gson()
+                    .fromJson(resposta.body().string(), RespostaDeCredencial.class);
+            return dados == null ? null : motivo(dados.message);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static class RespostaDeCredencial {
         boolean isSuccess;
         String terminalToken;
@@ -95,22 +114,29 @@
         public final String token;
         /** true quando o cartão foi recusado pelo servidor ou não há cartão guardado. */
         public final boolean recusada;
-
-        private ResultadoDoToken(String token, boolean recusada) {
+        /** Motivo informado pelo servidor na recusa, ou nulo quando ele não mandou nenhum. */
+        public final String mensagem;
+
+        private ResultadoDoToken(String token, boolean recusada, String mensagem) {
             this.token = token;
             this.recusada = recusada;
+            this.mensagem = mensagem;
         }
 
         public static ResultadoDoToken ok(String token) {
-            return new ResultadoDoToken(token, false);
+            return new ResultadoDoToken(token, false, null);
         }
 
         public static ResultadoDoToken recusada() {
-            return new ResultadoDoToken(null, true);
+            return recusada(null);
+        }
+
+        public static ResultadoDoToken recusada(String mensagem) {
+            return new ResultadoDoToken(null, true, motivo(mensagem));
         }
 
         public static ResultadoDoToken semRede() {
-            return new ResultadoDoToken(null, false);
+            return new ResultadoDoToken(null, false, null);
         }
 
         /**
@@ -118,6 +144,39 @@
          */
         public boolean ok() {
             return token != null;
+        }
+    }
+
+    /**
+     * O resultado de credenciar o terminal, com a mesma distinção entre recusa e falta de rede.
+     */
+    public static final class ResultadoDoCredenciamento {
+        /** true quando o cartão recebido foi entregue para ser guardado neste aparelho. */
+        public final boolean credenciado;
+        /** true quando o servidor recusou o pedido, por exemplo por access token inválido. */
+        public final boolean recusado;
+        /** Motivo informado pelo servidor, ou nulo quando ele não mandou nenhum. */
+        public final String mensagem;
+
+        private ResultadoDoCredenciamento(boolean credenciado, boolean recusado, String mensagem) {
+            this.credenciado = credenciado;
+            this.recusado = recusado;
+            this.mensagem = mensagem;
+        }
+
+        static ResultadoDoCredenciamento credenciado(String mensagem) {
+            return new ResultadoDoCredenciamento(true, false, motivo(mensagem));
+        }
+
+        static ResultadoDoCredenciamento recusado(String mensagem) {
+            return new ResultadoDoCredenciamento(false, true, motivo(mensagem));
+        }
+
+        /**
+         * credenciado and recusado are never both true. semRede is the only state where both are false.
+         */
+        static ResultadoDoCredenciamento semRede() {
+            return new ResultadoDoCredenciamento(false, false, null);
         }
     }
 
@@ -146,8 +205,9 @@
             try (okhttp3.Response resposta = new okhttp3.OkHttpClient().newCall(pedido).execute()) {
                 // 401: o servidor recusou o cartão, que é apagado junto com a política.
                 if (resposta.code() == 401) {
+                    String motivoDaRecusa = mensagemDe(resposta);
                     esquecer(context);
-                    return ResultadoDoToken.recusada();
+                    return ResultadoDoToken.recusada(motivoDaRecusa);
                 }
                 if (!resposta.isSuccessful() || resposta.body() == null) return ResultadoDoToken.semRede();
                 RespostaDeToken dados = new com.google.gson.Gson()
@@ -157,7 +217,7 @@
                 guardarPolitica(context, dados.policy);
                 return dados.isSuccess && dados.accessToken != null
                         ? ResultadoDoToken.ok(dados.accessToken)
-                        : ResultadoDoToken.recusada();
+                        : ResultadoDoToken.recusada(dados.message);
             }
         } catch (Exception ignorado) {
             // Erro de transporte, não recusa do servidor.
@@ -165,8 +225,20 @@
         }
     }
 
-    /** Credencia o terminal com um access token e guarda o cartão recebido. */
+    /**
+     * Credencia o terminal com um access token e guarda o cartão recebido.
+     *
+     * <p>Só diz se deu certo; credenciarComMotivo separa recusa de falta de rede.
+     */
     public static boolean credenciar(Context context, String apiUrl, String accessToken, String rotulo) {
+        return credenciarComMotivo(context, apiUrl, accessToken, rotulo).credenciado;
+    }
+
+    /**
+     * Credencia o terminal devolvendo o motivo da falha, não só o sucesso.
+     */
+    public static ResultadoDoCredenciamento credenciarComMotivo(Context context, String apiUrl,
+            String accessToken, String rotulo) {
         try {
             String corpo = new com.google.gson.Gson().toJson(new java.util.HashMap<String, String>() {{
                 put("rotulo", rotulo == null ? "" : rotulo);
@@ -178,15 +250,23 @@
                             okhttp3.MediaType.parse("application/json; charset=utf-8")))
                     .build();
             try (okhttp3.Response resposta = new okhttp3.OkHttpClient().newCall(pedido).execute()) {
-                if (!resposta.isSuccessful() || resposta.body() == null) return false;
+                // 401 e 403: o access token não serve para credenciar; o cartão guardado fica como está.
+                if (resposta.code() == 401 || resposta.code() == 403) {
+                    return ResultadoDoCredenciamento.recusado(mensagemDe(resposta));
+                }
+                if (!resposta.isSuccessful() || resposta.body() == null) return ResultadoDoCredenciamento.semRede();
                 RespostaDeCredencial dados = new com.google.gson.Gson()
                         .fromJson(resposta.body().string(), RespostaDeCredencial.class);
-                if (dados == null || !dados.isSuccess || dados.terminalToken == null) return false;
+                if (dados == null) return ResultadoDoCredenciamento.semRede();
+                if (!dados.isSuccess || dados.terminalToken == null) {
+                    return ResultadoDoCredenciamento.recusado(dados.message);
+                }
                 guardar(context, dados.terminalToken);
-                return true;
+                return ResultadoDoCredenciamento.credenciado(dados.message);
             }
         } catch (Exception ignorado) {
-            return false;
+            // Erro de transporte, não recusa do servidor.
+            return ResultadoDoCredenciamento.semRede();
         }
     }
 }
